The session idle timer runs on the main looper behind every signed-in screen. The tests only check that it eventually sends the user back to the ARN screen. Two costly behaviours would still pass:
- a timer that polls, waking the main looper every second or so to compare elapsed time;
- a timer that stays armed after it fires and keeps starting ARN screens and clearing state.

Both put repeated work on the UI thread for nothing. The tests should pin the cheap behaviour instead: no wakeup before the timeout is due, and nothing more after it fires.

The existing timeout test writes a non-empty `euin` into `AppState` and builds `ServicesActivity`. It then idles the main looper for `SESSION_TIMEOUT_MILLIS - 1000` and checks with `peekNextStartedActivity` that nothing has started. After one more second it checks for an ARN intent carrying `SESSION_OUT` as the string "true", with `euin` reset to "". That proves the timeout fires inside the last second. It says nothing about how much work the main looper does to get there, or afterwards.

The idle timer is the one piece of session code that lives on the UI thread's message queue for the whole time a screen is open. That makes it a hot path, though not a visible one. Consider a timer built as a periodic tick that reposts itself every second and compares timestamps. It passes the current test exactly as well as a single delayed callback, but it wakes the looper hundreds of times per timeout period.

The same blind spot applies after the timeout. If the callback re-arms itself once it has fired, it keeps starting ARN screens and wiping `euin` on every later period. The test stops looking right after the first `getNextStartedActivity`, so nothing catches that.

I want two guards. First, in the existing timeout test, after the ARN intent and the empty `euin` are confirmed, I idle one more full `SESSION_TIMEOUT_MILLIS`. Then I assert that `getNextStartedActivity` is null. Because the earlier call already consumed the first intent, null here means the expired timer did nothing further.

With a one-shot timer, the sequence looks like this:
- The first idle of timeout minus one second yields null.
- The next second yields the ARN intent.
- The extra full period yields null again.

With a self-reposting timer, that extra period yields a second ARN intent and the new assertion fails. The earlier checks, including the `peekNextStartedActivity` one, stay exactly as they are.

Second, a new test looks at when the main looper next wants to wake. It records `SystemClock.uptimeMillis()` before building the activity. The paused looper does not advance the clock during setup, so that reading is the moment the timer gets armed. After setup it calls `idle()` to drain anything posted for "now", which leaves only delayed callbacks queued. `getNextScheduledTaskTime()` on the main looper's shadow then gives the earliest pending wakeup as a `Duration` of uptime.

The assertion is that this wakeup is no earlier than `armedAt + SESSION_TIMEOUT_MILLIS`. A single delayed callback meets the bound exactly, since its wakeup equals armed time plus timeout. A one-second tick would put the first wakeup at armed time plus 1000 and fail. The failure message reports the gap in milliseconds, so the cause is obvious.

If nothing is queued at all, the shadow returns zero and the assertion also fails. That is right, because a missing timer is a bug of its own.

To tie that wakeup to the timer and not to some unrelated delayed task, the new test then idles for exactly `firstWakeup - armedAt` and expects a started activity. It also checks `peekNextStartedActivity` is still null before that idle, so nothing fires early.

I considered counting tasks while stepping the looper one task at a time across the period. That would couple the test to every incidental delayed callback the widgets happen to post, such as animations or cursor blinks. The next-wakeup bound is both cheaper and more precise about the property I care about.

I also considered driving `onUserInteraction()` to check that resetting the timer does not pile up callbacks. How the reset works is not something this file can see, though, and it would still have to be checked first. So I stay with observable looper timing and started intents.

The new test needs `SystemClock` and a static `assertTrue` import. The drawer test is untouched. Both new checks use only `AppState`, `ServicesActivity`, `BussinessEasyApplication.SESSION_TIMEOUT_MILLIS` and Robolectric shadow calls that the file already relies on, plus `getNextScheduledTaskTime`, which comes from the same shadow looper.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,32 @@
         // The flag reaches the ARN screen as the string "true", not as a boolean extra.
         assertEquals("true", next.getStringExtra("SESSION_OUT"));
         assertEquals("", AppState.getInstance().euin);
+
+        // Once fired, the timer must not stay armed: a further full timeout of idling starts no
+        // second ARN screen, so an expired session puts no more work on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BussinessEasyApplication.SESSION_TIMEOUT_MILLIS));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void idleTimerWakesMainLooperOnlyAtTimeout() {
+        // The idle timer sits on the main looper for every signed-in screen, so it should be one
+        // delayed callback due at the full timeout, not a periodic tick that wakes the looper
+        // every second to compare elapsed time.
+        AppState.getInstance().euin = "E123456";
+        long armedAt = SystemClock.uptimeMillis();
+        ServicesActivity screen = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        // Drain the work that setup posts for now, leaving only delayed callbacks queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long firstWakeup = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        assertTrue("main looper wakes " + (firstWakeup - armedAt) + " ms after setup, before the session timeout",
+                firstWakeup >= armedAt + BussinessEasyApplication.SESSION_TIMEOUT_MILLIS);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // That first wakeup is the timer itself: reaching it sends the screen back to ARN.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstWakeup - armedAt));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
